Starting work on an issue should always act on exactly one execution per room. Today a start with old status NONE creates a new execution even if the room already has one for that issue, so a retry or an outdated screen leaves duplicates. The completion fields are then cleared on one lookup and the id is taken from another, which need not agree once duplicates exist.

Reuse an existing execution, create one only if there is none, and clear and return that same one. A new execution's name and day folder must carry the same date. A missing execution under any other status must remain an error.

The present flow lets the caller's status decide whether an execution is created. createExecutionIfStatusNone filters on IssueStatus.NONE and, when it passes, builds an execution and inserts it. It never asks the database whether the room already has one for this issue. The status is only a claim made by the caller, and it can be out of date by the time startExecutingFromStatus runs.

It goes stale easily. The insert through insertObjectWithAttributes happens first, and clearing the result attributes is a separate write after it. If that second write fails, the execution is already stored while the caller only receives an error. A second attempt that still carries NONE then inserts another execution. A screen that has not refreshed its status has the same effect.

The second weakness is in startExecutingWithExistsExecution. It calls setStatusNew(issueId), which runs getExecution to find the object to clear, and then runs getExecution again to obtain the id. Both calls take the first match for the room. With a single match they agree, but with two matches the result depends on the query returning rows in the same order twice, and nothing in this chain guarantees that. The caller could receive the id of an execution whose old confirmation is still set.

Take an issue named "Check valve" whose room already has execution E1, and start it with NONE. Under the present lines a second object E2 is inserted, and then either E1 or E2 is cleared and returned, whichever the lookup yields first. Under the new lines findExecution emits E1, the creation Single is never subscribed, E1 has its three attributes set to null, and E1's id is returned. No object is inserted.

So I turn the order around: look first, and let the status matter only when nothing is found. getExecution becomes findExecution and returns a Maybe, because absence is now an ordinary outcome rather than an immediate failure. It ends in firstElement instead of firstOrError, while the room filter before it remains as it is. startExecutingFromStatus then reads as find, otherwise create, then clear.

switchIfEmpty suits this because it subscribes to its fallback only when the Maybe completes empty. createExecutionIfStatusNone is called while the chain is being assembled, but for NONE it only builds a Single at that point. The clock read, the issue lookup, the folder resolution and the insert all wait for subscription, so reusing an execution costs no writes beyond the attribute batch and the execution table row that every start saves.

I considered creating a missing execution for every status, which would make the status parameter nearly irrelevant. I decide against it. Any status other than NONE says that an execution exists, and the lookup covers only the RO and IO execution types. An empty result could therefore mean inconsistent data or an execution of another type, and inserting a new one would hide that. The fallback keeps failing with NoSuchElementException, the same exception type that firstOrError raises today.

After an insert I read the object back with getObjectWithAttributesById, using the id of the execution just built, rather than clearing attributes on the in-memory instance. Storage probably fills in details of the attribute rows that the fresh object lacks, and the present flow also works on a stored copy at this step. Reading by id is also stricter than repeating the search by issue, because it cannot return a different execution.

setStatusNew now receives the execution instead of the issue id and returns that execution's id after the write. This removes the second lookup, and with it the chance that the cleared object and the returned id differ. The three attributes, their type codes 8, 6 and 8, and the single batched insertAttributes call stay the same. I use Single.fromCallable so that the mutation and the write still happen only on subscription, and an exception from the DAO still arrives as an error in the stream.

The date belongs to the same problem of one coherent execution. The creation step takes a DateTime for the folder chain, but createExecution calls DateTime.now() again for the name. If the first read happens just before midnight on 31.12.2024 and the second just after, the object sits in the folder for 31.12.2024 and is named "Check valve 01.01.2025". Passing the one time value into createExecution gives "Check valve 31.12.2024" in the folder of that same day.

Duplicates that are already stored are not cleaned up. If a room has two executions for one issue, findExecution still takes the first one, and this change neither merges nor deletes the other. Removing one could discard recorded results, and nothing here says which should survive. What improves is that the clear and the returned id now refer to the same object within a start, and further starts add no more duplicates.

One limit remains. The lookup and the insert are separate steps, so two starts that truly overlap could both find nothing and both insert. Closing that gap needs a transaction around the lookup and insert, or a uniqueness rule in storage, and that belongs in the DAO rather than in this chain. The sequential cases, a retry and a stale screen, are the ones solved here.

Callers should need no adjustment. The issue detail fragment binds IssueExecutingRepository to this implementation, and only private functions change their signatures. For a NONE start with no earlier execution the outcome is still a new object whose id is emitted, and for any other status an existing execution is still cleared and returned. The one added cost is a lookup before creation, which is offset by dropping the repeated lookup afterwards.

Tests should pin down four cases with a mocked ObjectDao. NONE with an existing execution must never call insertObjectWithAttributes and must emit the existing id. NONE with no execution must insert once and emit the inserted id. Another status with no execution must fail with NoSuchElementException and insert nothing. With two matches, the attributes passed to insertAttributes must belong to the execution whose id is emitted. A fixed Joda clock that advances between reads could also check that the name and the day folder share a date.

@@ -1,8 +1,9 @@
 /*
  * Starts work on an issue in the current room by finding or creating its execution object,
- * resetting its completion fields and publishing a short summary of it. When the old status is
- * NONE, a new execution is first created under a year / month / day folder chain. The room's
- * execution then has three result attributes cleared, and its id is read. Its display name comes
+ * resetting its completion fields and publishing a short summary of it. An execution the room
+ * already has for the issue is always reused; only when there is none and the old status is NONE
+ * is a new one created under a year / month / day folder chain. That same execution then has
+ * three result attributes cleared, and its id is passed on. Its display name comes
  * from the issue reference attribute and is paired with the issue type. The summary is written to
  * the execution table and handed to the execution provider before the id is emitted, with the
  * injected RoomInfo scoping every lookup and insert.
@@ -42,6 +43,7 @@
 import com.torvinix.domain.system.SchedulersProvider
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -182,87 +184,84 @@
     }
 
     /**
-     * The creation step always completes before the existing-execution path is subscribed, so an
-     * execution inserted for a NONE issue is found by the later lookup.
+     * The database is asked before the status is considered, so a stale NONE reuses the execution
+     * the room already has. The one execution found or created here is the one that is reset and
+     * whose id is emitted.
      */
     private fun startExecutingFromStatus(
         issueId: String,
         oldStatus: IssueStatus
     ): Single<String> {
-        return createExecutionIfStatusNone(issueId, oldStatus)
-            .andThen(startExecutingWithExistsExecution(issueId))
-    }
-
-    /**
-     * The filter turns the status into a Maybe, so any status other than NONE completes at once
-     * without touching the database.
-     */
-    private fun createExecutionIfStatusNone(issueId: String, oldStatus: IssueStatus) =
-        Single.just(oldStatus)
-            .filter { it == IssueStatus.NONE }
-            .flatMapCompletable {
-                val issue = objectDao.getObjectById(issueId)
-                val time = DateTime.now()
+        return findExecution(issueId)
+            .switchIfEmpty(createExecutionIfStatusNone(issueId, oldStatus))
+            .flatMap { execution -> setStatusNew(execution) }
+    }
+
+    /**
+     * Fallback for a room without an execution for the issue. NONE creates one and reads it back
+     * by its own id; any other status means an execution should already exist, so the chain fails
+     * with NoSuchElementException instead of hiding the gap.
+     */
+    private fun createExecutionIfStatusNone(
+        issueId: String,
+        oldStatus: IssueStatus
+    ): Single<ObjectWithAttributeInfo> {
+        if (oldStatus != IssueStatus.NONE) {
+            return Single.error(NoSuchElementException())
+        }
+        // The clock is read once, on subscription, so the day folder and the execution name
+        // always carry the same date.
+        return Single.fromCallable { DateTime.now() }
+            .flatMap { time ->
                 // The issue object and the day folder id are fetched together, and only then is
-                // the execution built and inserted with its attributes.
+                // the execution built.
                 Single.zip(
-                    issue, getFolderId(time)
+                    objectDao.getObjectById(issueId), getFolderId(time)
                 ) { issue, folderId ->
-                    createExecution(issue, folderId, roomInfo)
-                }.flatMapCompletable {
-                    Completable.fromAction {
-                        objectDao.insertObjectWithAttributes(it)
-                    }
+                    createExecution(issue, folderId, roomInfo, time)
                 }
             }
-
-    /**
-     * Clears the result fields first, then looks the execution up again to return its object id.
-     */
-    private fun startExecutingWithExistsExecution(issueId: String): Single<String> {
-        return setStatusNew(issueId)
-            .andThen(getExecution(issueId))
-            .map {
-                it.objectEntity.id
+            .flatMap { execution ->
+                Completable.fromAction { objectDao.insertObjectWithAttributes(execution) }
+                    .andThen(objectDao.getObjectWithAttributesById(execution.objectEntity.id))
             }
     }
 
     /**
      * Sets the confirmation, will-not-work commentary and executor completion attributes to null
-     * on the room's execution, then persists them as one batch.
-     */
-    private fun setStatusNew(issueId: String): Completable {
-        return getExecution(issueId)
-            .map {
-                it.setAttribute(
-                    CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID,
-                    8,
-                    null
+     * on the given execution, persists them as one batch and emits the id of that execution.
+     */
+    private fun setStatusNew(execution: ObjectWithAttributeInfo): Single<String> {
+        return Single.fromCallable {
+            execution.setAttribute(
+                CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID,
+                8,
+                null
+            )
+            execution.setAttribute(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID, 6, null)
+            execution.setAttribute(
+                COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID,
+                8,
+                null
+            )
+            // listOfNotNull keeps only the attributes the object actually returns, so
+            // insertAttributes never receives a null entry.
+            objectDao.insertAttributes(
+                listOfNotNull(
+                    execution.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID),
+                    execution.attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID),
+                    execution.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)
                 )
-                it.setAttribute(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID, 6, null)
-                it.setAttribute(
-                    COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID,
-                    8,
-                    null
-                )
-                // listOfNotNull keeps only the attributes the object actually returns, so
-                // insertAttributes never receives a null entry.
-                listOfNotNull(
-                    it.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID),
-                    it.attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID),
-                    it.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)
-                )
-            }
-            .flatMapCompletable {
-                Completable.fromAction { objectDao.insertAttributes(it) }
-            }
+            )
+            execution.objectEntity.id
+        }
     }
 
     /**
      * Finds RO or IO executions that reference the issue and keeps the first that belongs to this
-     * room; with no match firstOrError fails the chain with NoSuchElementException.
-     */
-    private fun getExecution(issueId: String): Single<ObjectWithAttributeInfo> {
+     * room; with no match it completes empty and the caller decides what that means.
+     */
+    private fun findExecution(issueId: String): Maybe<ObjectWithAttributeInfo> {
         return objectDao.getObjectsOfTypeListReferencedTo(
             listOf(EXECUTION_RO_ISSUE_ENTITY_UUID, EXECUTION_IO_ISSUE_ENTITY_UUID),
             listOf(RO_ISSUE_OF_ROOM_ATTRIBUTE_UUID, IO_ISSUE_OF_ROOM_ATTRIBUTE_UUID),
@@ -272,7 +271,7 @@
             .filter {
                 IssueMapper.isExecutionForRoom(it, roomInfo.uuid)
             }
-            .firstOrError()
+            .firstElement()
     }
 
     // Resolves (or creates) the completions folder chain: year / month / day.
@@ -366,17 +365,18 @@
 
     /**
      * Builds a new execution in memory with a fresh random id, a name of the issue name plus
-     * today's date, and links to the room and the issue; the caller inserts it.
+     * the date of the given time, and links to the room and the issue; the caller inserts it.
      */
     private fun createExecution(
         issue: ObjectEntity,
         folderId: String,
-        roomInfo: RoomInfo
+        roomInfo: RoomInfo,
+        time: DateTime
     ): ObjectWithAttributeInfo {
         val executionId = UUID.randomUUID().toString()
-        // The name is the issue name, a space and the date in dd.MM.yyyy form, matching the day
-        // folder pattern.
-        val executionName = "${issue.name} ${DateTime.now().toString("dd.MM.yyyy")}"
+        // The name is the issue name, a space and the date in dd.MM.yyyy form, taken from the same
+        // time that selected the day folder.
+        val executionName = "${issue.name} ${time.toString("dd.MM.yyyy")}"
         val entityId = getExecutionEntityIdForIssue(issue)
 
         val execution =
@@ -402,7 +402,7 @@
             getRoomModelRef(roomInfo)
         )
         // The issue link uses the RO or IO attribute that matches the issue type, the same
-        // attribute getExecution later searches by.
+        // attribute findExecution searches by on the next start.
         execution.setAttribute(
             getIssueExecutionAttributeIdForIssue(issue),
             8,
